Registration email check reports success for replies that never said the email was accepted. The check only fails when the first row of "d" is an error row that also has a readable message. An empty "d", a reply that cannot be parsed, an error row without a message, or a row lacking "isError" all come back with the error flag unset, so the app carries on as if the email passed. These cases should be reported as errors with a generic "please try again" message. A clear error row and a clear success row should behave as they do now.

Today `getCode` builds a fresh `ResponseBean`, calls the "IsUserAuthenticate" operation and, if the network is up, parses the body. Only two paths ever touch the error flag. A first row with `isError` true sets it, and one with `isError` false clears it. Every other outcome leaves the bean as it was constructed. That covers an empty "d" array, a body that is not valid JSON, a missing "d" key, a first row that is not an object, or a row without "isError". The flag's default is probably false, so a caller checking `isError()` reads all of these as "email accepted".

One case is subtler. On an error row the current code calls `setMessage(loginJSON.getString("message"))` before `setError(true)`. If the server sends `{"isError":true}` with no message, `getString` throws and the flow jumps to the catch block. The server clearly said "error", yet the bean reports no error. Calling the setters in that order is the bug.

I want one rule: the bean says "no error" only when the first row explicitly says `isError` false. Anything that carries no verdict, or a verdict we cannot fully read, becomes an error. A caller that shows `getMessage()` on error then needs text to show. So I add one private constant with a generic message in the same tone as the existing network text: "Unable to check this email right now, please try again". It is private, so no other class depends on it.

I considered starting pessimistic: set the error and the fallback message at the top, and let a success row clear them. The code itself hints at this, since everything flows through one bean. But a success row would then carry the fallback message, and the existing comment promises a successful row leaves the message unset. A caller might well test for a non-null message. So I keep the success path untouched and set error and message explicitly on each failing path. There are three such paths: the error row, a new else branch for an empty array, and the catch block.

On the error row I set the flag first, then choose the message. `isNull("message")` covers both a missing key and an explicit JSON null. I use it rather than `optString` with a default, because some org.json builds turn JSONObject.NULL into the literal text "null". If the message is present but `getString` still throws, for instance on a strict parser when the value is not a string, the flag is already set. The catch block then overwrites the message with the fallback, so the outcome is still an error with readable text.

The catch block now does what its comment should always have promised. It prints the stack trace as before, then sets the fallback message and the error flag. The comment there is rewritten because it described the old behaviour, and the header comment at the top of the class changes for the same reason. I also add a short doc comment on `getCode` that spells out when the flag is set and when the fallback message appears. `NetworkUnavailableException` is still thrown exactly as before, and `writeParams` with its duplicated email keys is unchanged, so nothing about the request or the protocol moves.

Some concrete inputs make this clearer. With a body of `{"d":[]}`, the present code skips the if and ends with the error flag unset and the message null. After the change it returns error true with the fallback message. With `{"d":[{"isError":true}]}`, the present code throws inside `getString`, prints the trace and returns error unset. Now it returns error true with the fallback message. With `{"d":[{"isError":true,"message":"Email already registered"}]}`, both versions return error true and that exact message. With `{"d":[{"isError":false,"message":"x"}]}`, both return error false and leave the message unset.

There are edge cases to keep in mind. A first row without "isError" throws from `getBoolean` and now lands in the catch, so it reports an error. I think that is right, since such a row does not explicitly accept the email. A body like "<html>" from a proxy page fails `new JSONObject` and likewise becomes an error. A null byte array from `getDataBytes` would still fail in the `String` constructor before the try. That is outside this fix, and whether it can happen depends on how `NetworkBean` is filled, which I would still have to check. Callers probably only read `isError()` and `getMessage()`, so they need no change. They just stop proceeding on garbage replies.

A test should stub the network response and pin five things. An empty "d" gives error true with the fallback message. An error row without a message gives error true with the fallback. An error row with a message keeps that message. A success row gives error false with the message still null. Malformed JSON gives error true with the fallback. The success-row check matters most, because it guards the promise that a success row leaves the message unset, which the pessimistic alternative would have broken.

@@ -1,9 +1,10 @@
 /*
  * Checks an email for registration by calling the "IsUserAuthenticate" operation, with the address
  * sent as both "username" and "userEmail". The first row of "d" decides the result: an error row
- * copies its message and sets the error flag, and any other row only clears the flag. Network
- * unavailability throws NetworkUnavailableException, while parse failures are printed and the bean
- * is returned as filled so far.
+ * sets the error flag and copies its message, falling back to a generic message when it has none,
+ * and a row whose "isError" is false only clears the flag. An empty "d" or a reply that cannot be
+ * read (parse failures are still printed) is also reported as an error with the generic message.
+ * Network unavailability throws NetworkUnavailableException.
  */
 package my.com.belrofen.webservice;
 
@@ -22,6 +23,10 @@
      * Read by writeParams, so getCode assigns it before callWebservice.
      */
     private String email;
+    /**
+     * Shown when the reply gives no usable verdict or an error row has no message of its own.
+     */
+    private static final String UNVERIFIED_MESSAGE = "Unable to check this email right now, please try again";
 
     private GetCodeForRegistration() {
     }
@@ -36,6 +41,11 @@
 
     }
 
+    /**
+     * The returned bean reports no error only when the first row of "d" has "isError" false.
+     * An error row without a message, an empty "d" or an unreadable reply is reported as an
+     * error carrying the generic message; a successful row leaves the message unset.
+     */
     public ResponseBean getCode(String email)  throws NetworkUnavailableException {
         this.email = email;
         final ResponseBean responseBean = new ResponseBean();
@@ -59,19 +69,36 @@
                         // message unset, unlike the forgot-password call, which reads it first.
                         if(loginJSON.getBoolean("isError"))
                         {
-                            responseBean.setMessage(loginJSON.getString("message"));
+                            // The error flag goes first so that an error row without a
+                            // usable message still reports an error.
                             responseBean.setError(true);
+                            if (loginJSON.isNull("message"))
+                            {
+                                responseBean.setMessage(UNVERIFIED_MESSAGE);
+                            }
+                            else
+                            {
+                                responseBean.setMessage(loginJSON.getString("message"));
+                            }
                         }
                         else
                         {
                             responseBean.setError(false);
                         }
                 }
+                else
+                {
+                    // An empty "d" carries no verdict, so it must not read as success.
+                    responseBean.setMessage(UNVERIFIED_MESSAGE);
+                    responseBean.setError(true);
+                }
 
         } catch (JSONException e) {
-            // Invalid JSON or a missing "isError" leaves the error flag unset on the returned
-            // bean.
+            // Invalid JSON, a missing "d" or "isError", or a first row that is not an object
+            // gives no verdict either, so it is reported as an error rather than success.
             e.printStackTrace();
+            responseBean.setMessage(UNVERIFIED_MESSAGE);
+            responseBean.setError(true);
         }
         return responseBean;
     }
